Socket requests can hang for good. If the server accepts the connection but never sends its reply line, or the host cannot be reached, the worker thread keeps waiting. The caller gets the start callback and then nothing, not even a failure, so a loading indicator can spin forever.

Callers need a way to limit how long a socket request may take to connect and to wait for its reply. When that limit runs out, the callback should report a timeout with its own message. Without a limit set, requests should behave exactly as they do today.

Today sendSocket builds the connection with new Socket(uri.getHost(), uri.getPort()). It writes the request and then calls readLine on the input stream. That constructor connects with no timeout of its own, so an unreachable address waits as long as the operating system allows. The socket also never gets a read timeout, so readLine blocks until the server sends a newline or closes the connection. A server that accepts and then stays silent leaves the thread parked for good. The result handler only runs after the try/catch ends, so neither onSuccessCallBack nor onFailureCallBack ever reaches the caller.

The cause is that nothing limits either wait. The fix is to connect with an explicit timeout and to set SO_TIMEOUT before reading. Both limits have to be configurable. BaseManagment calls SocketManager.sendSocket(context, requestBean) with that exact signature. The bean type lives elsewhere and I won't touch it here. So the setting goes into this class as a static setTimeouts(connectMillis, readMillis) with two volatile fields behind it. Both default to zero, which for Socket.connect and setSoTimeout means wait indefinitely, so existing callers keep today's behaviour. Negative values are rejected with an IllegalArgumentException, because setSoTimeout would reject them anyway, but only later on the worker thread, where the error would be swallowed and reported as a network failure. sendSocket copies both values into finals when it is called. That way a request uses the limits in force when it was sent, even if they change while the thread is starting.

To use a connect timeout, the socket has to be created unconnected and then connected with socket.connect(address, connectMillis). To resolve the address the same way the old constructor did, I build the InetSocketAddress from InetAddress.getByName(uri.getHost()). getByName(null) gives the loopback address, just as new Socket((String) null, port) does, so a url with no host behaves as before. An unknown host still throws UnknownHostException. A port of -1, which a url without a port gives, still throws IllegalArgumentException, now from InetSocketAddress. Both land in the generic catch as before. Because the socket now exists before connect, the connect call moves inside the inner try, so a failed connect still closes the socket in the finally.

A timeout on connect and a timeout on readLine both raise SocketTimeoutException. I catch that ahead of the generic Exception, still print the stack trace, and set a local timedOut flag. That flag is copied into a final next to result, and the main-thread runnable gets a third branch. A non-null result still wins. A timed-out request reports "网络请求超时，请稍后重试". Anything else keeps the original message. Since a timeout can only happen once a limit is set, callers that never call setTimeouts never see the new text. The comment about a closed connection without a reply line counting as a failure stays true.

I consider other ways the code suggests, but none fits. A fixed non-zero default would quietly change every existing request, and some servers may legitimately take a long time to answer. An extra timeout parameter on sendSocket would mean another overload, and BaseManagment would have to thread it through. A static setter fits how this class is already used, as a stateless helper. The class comment gets a sentence describing the timeouts, since it otherwise describes the whole request flow.

Here are two examples. For url "192.168.1.10:9000", suppose the server accepts but never replies. With the present lines, the caller sees onStartCallBack and nothing more. With the new lines and setTimeouts(5000, 10000), readLine gives up after 10000 ms, and onFailureCallBack receives the timeout message tagged with the url plus tag. With no call to setTimeouts, both limits are zero and the request waits exactly as it does now.

For the same url, suppose the server answers "{\"ok\":true}" followed by a newline within the limits. Then result is that line, and onSuccessCallBack gets it unchanged in both versions.

A test should pin down several things. setTimeouts(-1, 0) throws. With zero limits, a silent local server still gets no callback within a short window. With a read limit set, the same server produces the timeout message and not the generic one. A refused connection still produces the original failure text, because ConnectException is not a SocketTimeoutException. A normal reply is still delivered as success.

@@ -11,19 +11,40 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 /**
  * Socket requests: one connection per request. The bean's jsonObject goes out as one line of
  * JSON and the first line the server sends back is the result. The bean's url names the server as
  * "host:port" or "tcp://host:port". Events reach the bean's callback on the main thread, tagged
- * url followed by tag like the HTTP requests.
+ * url followed by tag like the HTTP requests. Connect and read timeouts can be set with
+ * setTimeouts; a request that runs out of time fails with a timeout message.
  */
 public class SocketManager {
 
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a socket request may take to connect and to wait for its
+     * reply line. Zero waits without limit, which is the default. Applies to requests sent
+     * afterwards.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public static <T> void sendSocket(Context context, final SocketRequestBean<T> requestBean) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         final IHttpCallBack callBack = requestBean.getCallBack();
         final String tag = requestBean.getUrl() + requestBean.getTag();
         handler.post(new Runnable() {
@@ -36,11 +57,15 @@
             @Override
             public void run() {
                 String reply = null;
+                boolean timedOut = false;
                 try {
                     String url = requestBean.getUrl();
                     URI uri = URI.create(url.contains("://") ? url : "tcp://" + url);
-                    Socket socket = new Socket(uri.getHost(), uri.getPort());
+                    Socket socket = new Socket();
                     try {
+                        socket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()),
+                                uri.getPort()), connectMillis);
+                        socket.setSoTimeout(readMillis);
                         String json = new Gson().toJson(requestBean.getJsonObject()) + "\n";
                         OutputStream out = socket.getOutputStream();
                         out.write(json.getBytes(requestBean.getCharset()));
@@ -50,16 +75,22 @@
                     } finally {
                         socket.close();
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    timedOut = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A closed connection without a reply line counts as a failure too.
                 final String result = reply;
+                final boolean timeout = timedOut;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null)
                             callBack.onSuccessCallBack(result, tag);
+                        else if (timeout)
+                            callBack.onFailureCallBack("网络请求超时，请稍后重试", tag);
                         else
                             callBack.onFailureCallBack("当前网络无法正常使用，请查看您的网络连接方式", tag);
                     }
